The actions on a published item's row can fire against a target that no longer exists or was never usable. If the row is removed or detached while its menu or confirmation is open, the action still runs and reports position -1 back to the adapter's callback. If a type 1 item arrives without a redirect, or with an empty URL, choosing top, edit, refresh, close or delete, or pressing "编辑" in the audit dialog, crashes or sends a request with no target. These cases should quietly do nothing instead: the menu closes and no request is sent.

Today the row's menu listener builds an OrdeTypeModel, stores `getAdapterPosition()` in it, dismisses the popup and then switches on the chosen entry's id. The existing comment already admits the weak spot: the position is read at click time and can be -1 if the row was just removed. Nothing acts on that. The model with position -1 goes to topGood, rereleaseGood, delGood or closeGood together with the adapter's callback. That callback most likely uses the position to update or remove the row, and -1 is not an index any adapter list can take.

The second weakness is the URL. Every network branch reads `item.getRedirect().getUrl()` inline. If the item has no redirect, that is a NullPointerException thrown from inside a click handler. If the redirect exists but its URL is empty, a request goes out with nothing to act on. The guard in every branch is `item.getType() == 1`. It separates 转让 from 求购 items, but it says nothing about whether the item can actually be acted on.

Take a type 1 item whose redirect is null, and suppose the user taps 置顶. Today case 1 sets type 1, passes the type check and evaluates `item.getRedirect().getUrl()`, so the app crashes. With the new lines, the URL is resolved once before the switch. It comes back null, the type 1 branch sees that and skips topGood, and the popup, which was already dismissed, stays closed. The same applies to 编辑 in case 2, 刷新 in case 6, and the "是" answers in cases 10 and 11.

Now a removed row. The user opens the menu, the list refreshes underneath and the row goes away, and then the user taps 删除. Today case 7 reopens the window with the "是否确定删除?" hint. When the user answers "是", case 10 calls delGood with position -1. With the new lines, the position is read into a local, the popup is dismissed as before, and then the handler returns when the position is -1. The confirmation is never shown for a row that no longer exists. Even if the row goes away between the first choice and the "是", the second pass through the same listener reads the position again and stops there.

I put the position check after `bottomSelectPopupWindow.dismiss()` on purpose. The user tapped something, and the menu should close either way. Returning before the dismiss would leave a popup hanging over a list that has already changed. Putting the check before the switch, rather than inside each branch, also covers cases 3 and 7. Those cases send no request themselves, but they would open a confirmation whose answer could only lead nowhere.

I want a name for -1 instead of a bare literal. RecyclerView has its own constant for it. Reaching it would mean importing the RecyclerView class, and I would rather not bind this holder to a particular support-library package just for a comparison. A private constant with a short comment saying it is what `getAdapterPosition` returns for a detached or removed row is enough, and it matches the value the existing comment already names.

For the URL, I add one private static helper. It returns the redirect's URL, or null when the redirect is missing or `StringUtils.isEmpty` says the URL is empty. StringUtils.isEmpty is already how this class decides whether the cover URL or the price is blank, so "empty" means the same thing here as it does in the rendering code. The helper is static and takes the item. It needs no holder state, and the dialog listener and the menu listener can both call it the same way.

In onItemClick, the URL is resolved once into a local, right after the position check. Each network branch then tests `item.getType() == 1 && actionUrl != null` and passes `actionUrl` instead of re-reading the redirect. I could have kept the inline `item.getRedirect().getUrl()` calls and wrapped each one in its own null check. That would mean six copies of the same two conditions, and it would be easy for a later branch to forget one of them. Resolving once also means the URL that was checked is exactly the URL that is sent.

The audit-failure dialog has its own 编辑 button with its own `item.getType() == 1` check and its own `item.getRedirect().getUrl()`. It gets the same URL rule. It does not get the position rule: the dialog puts no position into any model, and getEidt takes only the URL, so a -1 there does no harm. The dialog is still dismissed in every case, as it is now.

Some things stay as they are. Cases 4 and 5 still only set their type. Non-type-1 items still get no network action from any entry. Cases 3 and 7 still reopen the same window with "否" as the button text and the same hint strings, as long as the row still has a position. Cases 10 and 11 still act only on "是" and still report types 7 and 3. The model still gets its position set before the dismiss, so the order of those calls does not change. The operation button, the rendering switch on status and the dialog texts are untouched.

One choice is open to question. For a type 1 item with no URL, cases 3 and 7 still show the confirmation, and then "是" does nothing. Non-type-1 items already behave this way today, so this is consistent with existing behaviour rather than new. Suppressing the confirmation only for the no-URL case would put a third rule into those branches. I could have shown a message telling the user the action is unavailable. That would add a new user-facing string that no other part of this holder uses, and the point here is only to stop the crash and the invalid request.

Several comments become false or incomplete and need mending. The comment above the model creation now has to say that a -1 position stops the handler instead of just warning about it. The case 1 comment, which explains that network actions run only for type 1 items, has to say that they also need a usable URL. The case 10 and 11 comments list the conditions for acting, so they gain the URL condition. The dialog comment says editing follows the same type 1 rule as the menu, so it now has to say it follows the same URL rule too. The class header still describes the flow accurately, so it stays.

A test should pin down a few things. Start with a type 1 item whose redirect is null. Tapping each of 置顶, 编辑 and 刷新, answering "是" to close and delete, and pressing 编辑 in the audit dialog should each leave MineNetWork uncalled, with no exception. A redirect whose URL is an empty string should behave the same way. For a row whose holder reports position -1, no choice, including 关闭 and 删除, should reopen the window, and no MineNetWork method should be called. A normal type 1 item with a URL and a valid position should still pass that exact URL and a model carrying that position and the expected type to each call, so that the existing path is unchanged.

Callers see no signature change. The adapter still constructs the holder with a view and the callback and still calls `bindData(item)`. The only change the adapter's callback sees is that it no longer receives results for requests that could only have failed or that would have pointed at position -1.

@@ -70,6 +70,11 @@
      * delGood and closeGood.
      */
     private MyInterface.NetWorkInterfaceS WorkInterfaceS;
+    /**
+     * What getAdapterPosition returns while the row is detached or has just been removed. An
+     * action read at that moment has no row to report back to, so it is dropped.
+     */
+    private static final int NO_ADAPTER_POSITION = -1;
 
     /**
      * ButterKnife.bind has to run before any bound field is used. The item view's context is
@@ -84,6 +89,22 @@
         mineNetWork = new MineNetWork(mContext);
     }
 
+    /**
+     * Returns the URL the network actions act on, or null when the item carries no redirect or
+     * its URL is empty. Callers skip the action in that case instead of sending a request with
+     * no target.
+     */
+    private static String getActionUrl(MyPublishMolde.Releases item) {
+        if (item.getRedirect() == null) {
+            return null;
+        }
+        String url = item.getRedirect().getUrl();
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
 
     /**
      * Rows are recycled, so every optional view has its visibility set in both branches. A value
@@ -94,27 +115,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A new model is made for each click. The position is read when the click happens,
-                // so it reflects the row's current place, and it can be -1 if the row was just
-                // removed.
+                // so it reflects the row's current place. If the row was just removed it is -1,
+                // and the click only closes the menu.
                 OrdeTypeModel ordeTypeModel = new OrdeTypeModel();
                 BottomSelectModel bottomSelectModle = (BottomSelectModel) adapter.getData().get(position);
-                ordeTypeModel.setPosition(getAdapterPosition());
+                int rowPosition = getAdapterPosition();
+                ordeTypeModel.setPosition(rowPosition);
                 // The menu closes before the action runs. Cases 3 and 7 then reopen this same
                 // window with a hint and a confirmation list.
                 bottomSelectPopupWindow.dismiss();
+                if (rowPosition == NO_ADAPTER_POSITION) {
+                    return;
+                }
+                String actionUrl = getActionUrl(item);
                 switch (bottomSelectModle.getId()) {
                     case 1://置顶
                         ordeTypeModel.setType(1);
-                        // Network actions run only for type 1 items, the ones titled 转让. For any
-                        // other type, the choice only closes the menu.
-                        if (item.getType() == 1) {
-                            mineNetWork.topGood(item.getRedirect().getUrl(), ordeTypeModel, WorkInterfaceS);
+                        // Network actions run only for type 1 items, the ones titled 转让, and only
+                        // when the item has a non-empty redirect URL. Otherwise the choice only
+                        // closes the menu.
+                        if (item.getType() == 1 && actionUrl != null) {
+                            mineNetWork.topGood(actionUrl, ordeTypeModel, WorkInterfaceS);
                         }
                         break;
                     case 2://编辑
                         ordeTypeModel.setType(2);
-                        if (item.getType() == 1) {
-                            mineNetWork.getEidt(item.getRedirect().getUrl());
+                        if (item.getType() == 1 && actionUrl != null) {
+                            mineNetWork.getEidt(actionUrl);
                         }
                         break;
                     case 3: //关闭
@@ -134,8 +161,8 @@
                         break;
                     case 6://刷新
                         ordeTypeModel.setType(6);
-                        if (item.getType() == 1) {
-                            mineNetWork.rereleaseGood(item.getRedirect().getUrl(), ordeTypeModel, WorkInterfaceS);
+                        if (item.getType() == 1 && actionUrl != null) {
+                            mineNetWork.rereleaseGood(actionUrl, ordeTypeModel, WorkInterfaceS);
                         }
                         break;
                     case 7://删除
@@ -146,24 +173,25 @@
                         bottomSelectPopupWindow.initCommentWindow(bottomSelectPopupWindow, view, BottomString.getListDetails(1));
                         break;
 
-                    // Second step of deleting. It acts only when the chosen entry's name is "是"
-                    // and the item is type 1, and it reports type 7, the same as case 7.
+                    // Second step of deleting. It acts only when the chosen entry's name is "是",
+                    // the item is type 1 and it has a redirect URL, and it reports type 7, the same
+                    // as case 7.
                     case 10://是否删除
                         ordeTypeModel.setType(7);
                         if ("是".equals(bottomSelectModle.getName())) {
-                            if (item.getType() == 1) {
-                                mineNetWork.delGood(item.getRedirect().getUrl(), ordeTypeModel, WorkInterfaceS);
+                            if (item.getType() == 1 && actionUrl != null) {
+                                mineNetWork.delGood(actionUrl, ordeTypeModel, WorkInterfaceS);
                             }
                         }
                         break;
-                    // Second step of closing. It follows the same "是" and type 1 rules and reports
-                    // type 3, the same as case 3.
+                    // Second step of closing. It follows the same "是", type 1 and URL rules and
+                    // reports type 3, the same as case 3.
                     case 11://是否关闭
 
                         ordeTypeModel.setType(3);
                         if ("是".equals(bottomSelectModle.getName())) {
-                            if (item.getType() == 1) {
-                                mineNetWork.closeGood(item.getRedirect().getUrl(), ordeTypeModel, WorkInterfaceS);
+                            if (item.getType() == 1 && actionUrl != null) {
+                                mineNetWork.closeGood(actionUrl, ordeTypeModel, WorkInterfaceS);
                             }
                         }
 
@@ -254,10 +282,11 @@
                         }).setNegativeButton("编辑", resources.getColor(R.color.post_red), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Editing from the dialog follows the same type 1 rule as the menu's edit
-                        // entry.
-                        if (item.getType() == 1) {
-                            mineNetWork.getEidt(item.getRedirect().getUrl());
+                        // Editing from the dialog follows the same type 1 and URL rules as the
+                        // menu's edit entry.
+                        String actionUrl = getActionUrl(item);
+                        if (item.getType() == 1 && actionUrl != null) {
+                            mineNetWork.getEidt(actionUrl);
                         }
                         dialog.dismiss();
                     }
